When the order flow returns to the shipping address step, the address to preselect (a just-added one or the earlier choice) may no longer be in the fetched list. In that case nothing is highlighted, or an object from the previous fetch silently stays chosen. Even when the right address is found, it can sit far down a long list, out of sight. After every load, the step should show a valid selection and scroll it into view.

After a fetch, fillAndNotifyAdapter refills addressList with fresh objects, sorts them and tries to pick one. It looks for the just-added id if newAddressId is set, otherwise for the id of the activity's earlier choice. Only when the activity has no earlier choice does it fall back to addressList.get(0). If either id search finds nothing, for example because the remembered address was deleted elsewhere, selectedAddress is never assigned in that pass. On a fresh fragment it stays null, so no row is highlighted and Next only shows the alert. After a refetch it still holds an object from the previous list. That object is no longer displayed, yet Next would hand it to the activity. An empty response has the same stale-object problem, because selectedAddress is left untouched then as well.

I want selection to be derived only from the list just received. I reset selectedAddress to null before deciding, look up the wanted id with a small helper that searches addressList, and treat a miss like the no-earlier-choice case by taking the first sorted entry. This replaces the two nearly identical loops over newAddressList with one lookup, which also removes the comment explaining why scanning newAddressList happens to mark the displayed objects. The alternative of keeping the loops and adding an else branch to each would duplicate the fallback three times. The activity is still updated immediately only when the new address is actually found, and the first-entry fallback still does not touch the activity, as before. The flag is set once on whichever entry wins.

For visibility, after notifyDataSetChanged I scroll the RecyclerView to addressList.indexOf(selectedAddress). The chosen object is always taken from addressList, so the index is valid. scrollToPosition is safe before the first layout because the RecyclerView keeps it pending. With an empty list selectedAddress stays null, no scroll happens and Next stays blocked, which is the right outcome once no addresses remain.

Take fetched ids "12" and "7" and an earlier choice of "3". Today the sort gives ["12", "7"], the loop finds nothing, and the fragment shows no highlighted row, or keeps the previous object after a refetch. With the change, "12" is highlighted and selectable immediately. Now take ids "1" through "30" with an earlier choice of "3". Both versions highlight it, but after the descending sort it sits at position 27. Today the user sees rows "30" and down and must scroll to find the mark. With the change the list scrolls to position 27.

A test should pin down three things. A remembered id that is missing falls back to the first sorted entry. An empty response leaves nothing selected, so Next shows the choose-address alert. A new address id that is found still reaches the activity through setSelectedShippingAddress.

@@ -185,6 +185,9 @@
         AddressModel.checkNull(newAddressList);
         addressList.clear();
         addressList.addAll(newAddressList);
+        // Any earlier choice belongs to the previous list, so it is dropped and Next stays blocked
+        // unless an entry of the new list is selected below.
+        selectedAddress = null;
         if (addressList.size() != 0) {
             // Sorting runs before selection, so the index-0 fallback picks the first sorted entry,
             // for example the highest numeric id.
@@ -193,35 +196,32 @@
             // A freshly added address takes priority and is also stored in the activity right
             // away.
             if (!newAddressId.isEmpty()) {
-                // The loop scans newAddressList, but that list holds the same objects as
-                // addressList, so marking one here also marks the displayed entry.
-                for (AddressModel addressModel : newAddressList
-                ) {
-                    if (addressModel.getId().equals(newAddressId)) {
-                        addressModel.setSelected(true);
-                        selectedAddress = addressModel;
-                        activity.setSelectedShippingAddress(addressModel);
-                        break;
-                    }
-                }
+                selectedAddress = findAddressById(newAddressId);
+                if (selectedAddress != null)
+                    activity.setSelectedShippingAddress(selectedAddress);
             } else if (activity.getSelectedShippingAddress() != null) {
-                for (AddressModel addressModel : newAddressList
-                ) {
-                    if (addressModel.getId().equals(activity.getSelectedShippingAddress().getId())) {
-                        addressModel.setSelected(true);
-                        selectedAddress = addressModel;
-                        break;
-                    }
-                }
-            } else {
-                addressList.get(0).setSelected(true);
+                selectedAddress = findAddressById(activity.getSelectedShippingAddress().getId());
+            }
+            // When the wanted address is no longer in the list, the first sorted entry is used.
+            if (selectedAddress == null)
                 selectedAddress = addressList.get(0);
-            }
+            selectedAddress.setSelected(true);
         }
         // The adapter is notified even when the list came back empty, so previously shown rows
         // disappear.
         shippingAddressesRecyclerAdapter.notifyDataSetChanged();
-
+        // Bring the chosen row on screen, since it may sit far down a long list.
+        if (selectedAddress != null)
+            shippingAddressesRecyclerView.scrollToPosition(addressList.indexOf(selectedAddress));
+
+    }
+
+    private AddressModel findAddressById(String id) {
+        for (AddressModel addressModel : addressList) {
+            if (addressModel.getId().equals(id))
+                return addressModel;
+        }
+        return null;
     }
 
 
